The start run prints each activity and fragment it reaches and saves a PNG, but nothing it produces says in words what the screen showed. A screen full of headlines and one holding only an error message give the same console line, so somebody has to open every image. For each screen, please also write the text shown on it to a UTF-8 text file beside the PNG, with the same base name, one line per text view, and print how many texts there were. The existing "screen" lines and the PNG files should stay as they are.

For each activity, the loop runs the looper, works out the visible fragment, prints a line starting with "screen" and calls `screenshot`. The printed line carries the step number, the simple class name and, if there is one, the fragment name. All of that describes which code is running and nothing describes what it displays. The only record of the content is the PNG, which cannot be searched with ordinary text tools and is awkward to compare between two runs.

The need follows from the purpose of the run. It walks through the app so that a person can see whether the screens come up, and the class name is the same whether a screen loads its content or falls back to an error message. The activity is still in hand at the point where `screenshot` is called, and its view tree holds the strings directly. Reading them there costs little and needs no image processing.

I take the texts from the view tree under `activity.window.decorView.rootView`, the same root that `screenshot` draws. The two outputs then describe the same window. The texts are read immediately after the screenshot, with no further looper run between the two calls, so I expect them to match the picture. Reading them before `runLooper` would be wrong, because content that arrives from background work would probably be missing.

Printing the texts to the console is the obvious alternative, since the loop already prints there. I prefer a file for two reasons. The console charset depends on the machine, and a news app can show text outside that charset, whereas Kotlin's `writeText` uses UTF-8 by default. A long list of headlines would also bury the short "screen" lines. The console therefore gets only a count, on a separate indented line after the existing one, and the existing line keeps its exact wording for anyone who searches for it.

What counts as shown needs a rule. A view whose `visibility` is not `VISIBLE` is skipped, and so is a view whose `alpha` is exactly 0. In both cases the children are skipped too, because a parent does not normally draw such a child or anything beneath it. Without this rule, a hidden error label that sits in the layout all the time would appear in every file and make a healthy screen look broken. A partly transparent view stays in, because it still leaves marks in the picture.

An empty input field draws its hint, so the hint is recorded when `text` is empty. Some views hold several lines or stray spaces. I replace each run of whitespace with one space and trim the ends, which keeps one view on one line and makes two files easy to compare line by line. A view that has nothing left after this adds no line and does not raise the count.

Take a second screen whose class is called, say, `MainActivity`. It has a `TextView` holding "Top", a line break and "stories", an empty field with the hint "Search", and a label "No connection" that is set to `GONE`. Today the run prints its "screen 2" line and, provided the root has been laid out, saves `2-MainActivity.png`. With the change it also prints "  texts: 2" and writes `2-MainActivity.txt`, which contains "Top stories" on the first line and "Search" on the second. "No connection" appears in neither place.

The second example is a screen with only a logo in an `ImageView`. Today it differs from the first one on the console only by its name. Now the count is 0, and the text file is still written but is empty. I write the empty file on purpose: it states that no text was found, and it replaces any file of the same name left by an earlier run. `screenshot` returns early when the root has zero width or height, but the text does not depend on the size, so the text file is written in that case as well.

Two limits belong in the comment on the collecting function. Text that is laid out but scrolled off the screen is included, because checking whether each view falls inside the window would complicate the walk and the extra lines are usually welcome. Text drawn by something other than a `TextView`, such as the page inside a `WebView`, is not included. A count of 0 therefore means that no text view showed anything, and the PNG remains the reference for such screens.

Both writers need the same output directory. `screenshot` currently builds `File("target/screens")` and calls `mkdirs()` itself, and it does so only after its zero-size return. If the text writer relied on that call, it would fail whenever the first screenshot was skipped in a clean checkout. I move the expression into one small helper that both writers call, so the path is stated once and the directory exists whichever writer comes first. The PNG name and location do not change. The header comment and the class comment both list what the run produces, so they have to mention the texts too.

If I were to pin this down with a test, I would build a small `ViewGroup` by hand with a visible text, a hidden group containing a text, an empty field with a hint, and a text with a line break. The expected list has three entries in child order. No existing check is removed or relaxed: the launcher lookup, the class lookup and the loop condition keep their present form, so a run that fails there today still fails.

@@ -1,9 +1,9 @@
 /*
  * start boots the local API server and the providers, fixes the device id, and then walks the
  * activity chain from the launcher intent. Each pass builds the activity for the current intent,
- * lets the main looper run for about eight seconds of real time, names the visible fragment and
- * saves a screenshot. The next intent is the one the app started meanwhile. The walk stops when
- * nothing was started or after the fifth screen.
+ * lets the main looper run for about eight seconds of real time, names the visible fragment, saves
+ * a screenshot and writes the texts on the screen to a file beside it. The next intent is the one
+ * the app started meanwhile. The walk stops when nothing was started or after the fifth screen.
  */
 package today.akhbarna.news.start
 
@@ -13,6 +13,9 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.provider.Settings
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import org.robolectric.RuntimeEnvironment
@@ -32,7 +35,8 @@
 /**
  * The start command (README): runs the launcher activity under Robolectric, the app's host here,
  * with the local news API server, follows each activity the app starts, prints the activity and
- * fragment reached and writes a PNG of each screen to target/screens/.
+ * fragment reached and the number of texts on the screen, and writes a PNG and a text file of each
+ * screen to target/screens/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +64,13 @@
             runLooper(8_000)
             val fragment = (activity as? FragmentActivity)?.let { visibleFragment(it) }
             println("screen $step: ${type.simpleName}" + (fragment?.let { " / $it" } ?: ""))
-            screenshot(activity, "$step-${type.simpleName}")
+            val name = "$step-${type.simpleName}"
+            screenshot(activity, name)
+            // Only the count is printed: the console's charset may not cover the texts, while the
+            // file is always UTF-8.
+            val texts = visibleTexts(activity.window.decorView.rootView)
+            writeTexts(texts, name)
+            println("  texts: ${texts.size}")
             // Robolectric removes the intent it returns from its queue of started activities; null
             // ends the loop.
             intent = shadowOf(app).nextStartedActivity
@@ -92,6 +102,40 @@
         }
     }
 
+    /**
+     * The texts of the shown views under [root], in the order of the view tree. A view that is
+     * hidden or fully transparent is left out together with its children. Text that is laid out but
+     * scrolled off the screen is included; text drawn by anything but a TextView, such as a page in
+     * a WebView, is not.
+     */
+    private fun visibleTexts(root: View): List<String> {
+        val texts = mutableListOf<String>()
+        fun collect(view: View) {
+            // A parent does not draw such a child, so the PNG lacks it as well.
+            if (view.visibility != View.VISIBLE || view.alpha == 0f) return
+            if (view is TextView) {
+                // An empty field draws its hint.
+                val shown = if (view.text.isNullOrEmpty()) view.hint else view.text
+                // Line breaks inside one view become spaces, which keeps each view on one line.
+                val line = shown?.toString().orEmpty().replace(Regex("\\s+"), " ").trim()
+                if (line.isNotEmpty()) texts += line
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) collect(view.getChildAt(i))
+            }
+        }
+        collect(root)
+        return texts
+    }
+
+    /** Writes one line per text; an empty file says that no text was found on the screen. */
+    private fun writeTexts(texts: List<String>, name: String) {
+        File(screensDir(), "$name.txt").writeText(texts.joinToString("") { "$it\n" })
+    }
+
+    /** The output directory, created when it is missing. */
+    private fun screensDir(): File = File("target/screens").apply { mkdirs() }
+
     private fun screenshot(activity: Activity, name: String) {
         val root = activity.window.decorView.rootView
         // A view that was never laid out has zero size, and Bitmap.createBitmap rejects a zero
@@ -99,7 +143,7 @@
         if (root.width == 0 || root.height == 0) return
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val dir = File("target/screens").apply { mkdirs() }
+        val dir = screensDir()
         // PNG is lossless, so the quality argument 100 has no effect; use closes the stream even
         // if compress throws.
         FileOutputStream(File(dir, "$name.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
